The observer that handles play results and downloaded videos for the movie detail screen packs both behaviours into one switch. Each branch repeats the same two-line preamble that reads the activity's default flags and checks the activity, and the nested if/else makes the branches hard to read. I want each kind handled in its own small, flat piece, with the shared preamble written once, so that a future change to the check cannot drift between the two branches. Callers must see no difference: the same dialog, playback, intent extras and exceptions, in the same order.

Today `onChanged` switches on `kind`. Under `case 0` it unboxes `p0` to a `boolean`, reads `MovieDetailActivity.defaultFlags` into an unused local, and calls `AppUtils.checkParamNotNull(activity, "this$0")`. Only then does it decide between the confirmation dialog and a direct `castOrPlayDirect` call. The `default` branch casts `p0` to `FileModel`, repeats the same two statements with only the local renamed to `defaultFlags1`, and then opens `FileExoIJKPlayerActivity` with the file in the `model` extra. The duplication is small, but it is exactly the kind that drifts: someone tightens the check in one branch and forgets the other. The body of each case is also nested two or three levels deep inside the switch, which buries what each kind actually does.

My plan is to reduce the switch to pure dispatch. One line per kind casts `p0` and hands it to a dedicated private method, `onPlayResult(boolean)` for kind 0 and `onDownloadedVideo(FileModel)` for everything else. The shared preamble moves into one private `checkActivity()` method, and both handlers call it first. Inside the handlers I can use early returns, so the true case of the boolean and the null file both leave straight away and the main path sits at one indentation level.

I thought about simply hoisting the preamble above the switch. That is the smallest change, but it reorders things. Right now the unboxing in case 0 and the cast in the default branch run before the activity check. If both `p0` and `activity` were null, the failure would change from a `NullPointerException` on unboxing to whatever `checkParamNotNull` throws. Passing the primitive `boolean` into `onPlayResult` keeps the unboxing at the call site, before `checkActivity()` runs. The `FileModel` cast also stays in `onChanged`. So the order is still conversion, then the flags read, then the check, then the work, exactly as now.

The unused `defaultFlags` local looks like clutter. Reading the static field can still trigger class initialisation of the activity, though, so I keep the read inside `checkActivity()` rather than dropping it. The helper stays private and the public surface is untouched: the constructor, the `kind` and `activity` fields, and `onChanged`. The activity creates the observer with kind 0 for `viewModel.playResult`, and `MultiCallback` creates it with kind 1. Both keep compiling and behave the same.

Two examples. With kind 0 and `p0` equal to `Boolean.TRUE`, the current code unboxes to true, runs the check, and shows the dialog with the offline-available message, a `MultiCallback(0, activity)`, the play-offline and play-online labels, and `true`. The new code unboxes at the call, runs `checkActivity()`, and makes the identical `showConfirmationDialog` call before returning. With kind 0 and `p0` null, both versions throw `NullPointerException` while unboxing, before any check. The comment on that line is updated to say so.

With kind 1 and a non-null `FileModel`, both versions set the type to `type_video`, build an intent for `FileExoIJKPlayerActivity`, put the file under `model` and start it. With kind 1 and `p0` null, both versions run the check and then do nothing. A false value with `activity.streamData` null also stays a no-op, now through the null test that follows the early return.

The class header comment still describes the behaviour correctly, so it needs no change. The inline comments about the dialog callback, the missing stream data, and the ignored null file move with their code into the new methods, unchanged in meaning. No import is needed, because everything called is already referenced in the file.

A test should pin down ordering and outcomes per kind. For kind 0, null should throw before `checkParamNotNull` is reached, true should show the dialog with the same arguments, false with stream data should call `castOrPlayDirect` with `categoryId` and `contentType`, and false without stream data should do nothing. For any other kind, null should start no activity, and a file should start exactly one intent whose `model` extra carries the type `type_video`.

@@ -30,41 +30,51 @@
   public final void onChanged(Object p0) {
     switch (kind) {
       case 0:
-        // A null value throws NullPointerException when it is unboxed.
-        boolean it = (Boolean) p0;
-        int defaultFlags = MovieDetailActivity.defaultFlags;
-        AppUtils.checkParamNotNull(activity, "this$0");
-        if (it) {
-          // The dialog's choices are handled by a MultiCallback bound to this activity.
-          app.util.AppUtils.showConfirmationDialog(activity,
-              "",
-              activity.getString(R.string.offline_video_available),
-              new MultiCallback(0,  activity),
-              activity.getString(R.string.play_offline),
-              activity.getString(R.string.play_online),
-              true);
-        } else {
-          StreamDataModel streamData = activity.streamData;
-          // A false value with no stream data loaded does nothing.
-          if (streamData != null) {
-            AppUtils.castOrPlayDirect(activity, streamData, activity.categoryId, activity.contentType);
-          }
-        }
+        // A null value throws NullPointerException when it is unboxed, before the activity check.
+        onPlayResult((Boolean) p0);
         break;
 
       default:
-        FileModel downloadedVideo = (FileModel) p0;
-        int defaultFlags1 = MovieDetailActivity.defaultFlags;
-        AppUtils.checkParamNotNull(activity, "this$0");
-        // A null file is ignored. Otherwise its type is set to type_video before it is sent in the
-        // Intent extra named model.
-        if (downloadedVideo != null) {
-          downloadedVideo.setType("type_video");
-          Intent intent = new Intent(activity, FileExoIJKPlayerActivity.class);
-          intent.putExtra("model", downloadedVideo);
-          activity.startActivity(intent);
-        }
+        onDownloadedVideo((FileModel) p0);
         break;
     }
   }
+
+  private void checkActivity() {
+    int defaultFlags = MovieDetailActivity.defaultFlags;
+    AppUtils.checkParamNotNull(activity, "this$0");
+  }
+
+  private void onPlayResult(boolean it) {
+    checkActivity();
+    if (it) {
+      // The dialog's choices are handled by a MultiCallback bound to this activity.
+      app.util.AppUtils.showConfirmationDialog(activity,
+          "",
+          activity.getString(R.string.offline_video_available),
+          new MultiCallback(0,  activity),
+          activity.getString(R.string.play_offline),
+          activity.getString(R.string.play_online),
+          true);
+      return;
+    }
+    StreamDataModel streamData = activity.streamData;
+    // A false value with no stream data loaded does nothing.
+    if (streamData != null) {
+      AppUtils.castOrPlayDirect(activity, streamData, activity.categoryId, activity.contentType);
+    }
+  }
+
+  private void onDownloadedVideo(FileModel downloadedVideo) {
+    checkActivity();
+    // A null file is ignored. Otherwise its type is set to type_video before it is sent in the
+    // Intent extra named model.
+    if (downloadedVideo == null) {
+      return;
+    }
+    downloadedVideo.setType("type_video");
+    Intent intent = new Intent(activity, FileExoIJKPlayerActivity.class);
+    intent.putExtra("model", downloadedVideo);
+    activity.startActivity(intent);
+  }
 }
